Fetching notify-center requests stops at one page. The reply tells callers where the page ended, but a caller who wants more must keep the page size and callback at hand, work out the next start position, and guess whether anything is left. We want a finished fetch to say whether another page can follow and to provide the ready-made fetch for it, with the same callback and page size. The callback must be able to tell a first page from a later one. Asking for a following page when none is known should fail clearly. Existing callers must see no difference, and nothing should be sent automatically.

Today the task is good for exactly one page. The constructor stores a callback, a start position and a limit, genMoRequestDetail copies the last two into the request, and processResponseDetail hands the reply's end and request list to onSuccess. After that the task knows nothing about what came back. The end value goes straight through to the callback and is never kept, although it is the one piece of information needed to carry on from where this page stopped.

That pushes the paging work onto whoever implements ICallback. Such a caller receives the task, but mSeq and mLimit are private, so it has to remember both itself, compare end with the start it used, and build a new task with the same callback. PublicGroupRequestsManager passes an anonymous ICallback and calls that int parameter size rather than end, which suggests the value is easily read as a count. The comparison belongs in the class that knows both ends of the page.

The most ambitious option is to have the task fetch every page itself and deliver one combined list. I decide against it. It would have to send further tasks from inside a reply handler, which depends on sending machinery that I would have to check first, and it would take away the caller's choice to load more only when the user scrolls. Building the following task and leaving the sending to the caller fits how the class is used already, since every callback method receives the task that triggered it.

Another option is to add a flag to onSuccess. That would break every class that implements ICallback, including the anonymous one in PublicGroupRequestsManager. Putting the answer on the task avoids this: the interface keeps its three methods with the same parameters, and an implementation that ignores paging compiles and receives the same values as before.

For state I need one position and one counter. mNextSeq starts equal to mSeq, and the rule is that a page follows only when mNextSeq is greater than mSeq. This spares me a sentinel such as -1, which could clash with a start value, because the constructor accepts any long. A reply without detail, or with an empty list, sets mNextSeq back to mSeq. Otherwise it becomes the reply's end, and if that end is not past the start the comparison still says no. This matters because a following page that begins at the same position would let a caller loop over the same request forever.

Two examples make it concrete. With seq 0 and limit 20, a reply holding 20 requests and end 20 currently gives onSuccess the values 20 and the list, and nothing more. With the new lines onSuccess gets the same two values, hasNextPage() returns true, and createNextPageTask() gives a task that sends start=20, limit=20 and has page index 1. If that second reply has an empty list and end 20, its callback receives 20 and the empty list, as it would today, while hasNextPage() returns false because mNextSeq is 20 and so is mSeq.

I deliberately do not treat a short page as the last one. If 12 requests come back for a limit of 20 and end is 12, hasNextPage() is true. The server may cap pages below the limit asked for, and stopping early would silently hide requests, whereas going on costs at most one extra fetch that comes back empty. One thing still has to be checked against the server: I take end as the position the next page starts from. If it is instead the position of the last request delivered, the following page would repeat that one request.

The order inside processResponseDetail is important. mNextSeq has to be set before onSuccess runs, because the natural place to ask for the following page is inside that callback. I also make the field volatile, since a load-more action probably comes later and from another thread. The work stays inside the existing mCallback check, so a task without a callback still ignores its reply entirely; the comment on hasNextPage() says so.

err_no remains uninspected here, as the present comment states. I could refuse a following page for a non-zero value, but that would fix the meaning of the code in a place that has so far left it to callers. Instead, the comment on onSuccess says that err_no must be checked before hasNextPage() is relied on, which is the same duty callers already have for end and the list.

Because the following task reuses the callback, one ICallback instance will see several pages and needs to know whether to replace its list or append to it. getPageIndex() answers that: 0 for a task made through the public constructor and one more for each page followed. A private constructor carries the index, so the public one keeps its signature. Calling createNextPageTask() with no page known throws IllegalStateException, because returning null would only move the failure to a less obvious spot.

Tests should pin down the request built by a following task (start equal to the previous end, limit unchanged), the index going from 0 to 1, and hasNextPage() being already correct when read inside onSuccess. They should also cover the negative cases: before any reply, a null message, an empty list, and an end equal to or below the start, each with createNextPageTask() throwing. A last check should confirm that onSuccess still receives 0 and null for a reply without detail.

@@ -3,6 +3,9 @@
  * an optional callback. The start sequence and page size are fixed at construction and copied into
  * the request each time genMoRequestDetail runs. The base class routes the reply's request list
  * back to processResponseDetail.
+ *
+ * When a reply holds requests and ends past its start, the task can build the task for the page
+ * that follows, with the same callback and page size. Sending that task is left to the caller.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -28,14 +31,30 @@
      * Maximum number of requests asked for; passed as given with no bounds check here.
      */
     private int mLimit;
+    /**
+     * Start position of the page after this one, taken from the reply. Not greater than mSeq while
+     * no further page is known. Volatile because it may be read off the callback's thread.
+     */
+    private volatile long mNextSeq;
+    /**
+     * 0 for a task built by a caller, one more for each page followed from it.
+     */
+    private final int mPageIndex;
 
     /**
-     * seq and limit are stored as given and read only when the request is built.
+     * seq and limit are stored as given. They are read when the request is built and when the
+     * following page is worked out.
      */
     public TaskGroupNotifyCenterGetRequests(ICallback callback, long seq, int limit) {
+        this(callback, seq, limit, 0);
+    }
+
+    private TaskGroupNotifyCenterGetRequests(ICallback callback, long seq, int limit, int pageIndex) {
         this.mCallback = callback;
         this.mSeq = seq;
         this.mLimit = limit;
+        this.mNextSeq = seq;
+        this.mPageIndex = pageIndex;
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     protected ReqGetRequests genMoRequestDetail() {
-        // Example: seq 0 and limit 20 send start=0, limit=20.
+        // Example: seq 0 and limit 20 send start=0, limit=20. If that page ends at 20, the task for
+        // the following page sends start=20, limit=20.
         return new ReqGetRequests.Builder().start(mSeq).limit(mLimit).build();
     }
 
@@ -76,7 +96,12 @@
             // end and the request list are passed through unchanged, or 0 and null when the reply
             // has no detail. err_no is not inspected here, so callers must check it before using
             // either value.
-            mCallback.onSuccess(this, err_no, err_msg, message == null ? 0 : message.end, message == null ? null : message.request);
+            int end = message == null ? 0 : message.end;
+            List<Request> requests = message == null ? null : message.request;
+            // Set before the callback runs, so that it can already ask for the following page. An
+            // empty page has none.
+            mNextSeq = requests == null || requests.isEmpty() ? mSeq : end;
+            mCallback.onSuccess(this, err_no, err_msg, end, requests);
         }
     }
 
@@ -86,11 +111,42 @@
     }
 
     /**
+     * 0 for the page a caller asked for itself, 1 for the page after it, and so on.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * True once a reply held requests and ended past this page's start. A short page still counts,
+     * as the server may return fewer than asked for. Always false for a task without a callback.
+     */
+    public boolean hasNextPage() {
+        return mNextSeq > mSeq;
+    }
+
+    /**
+     * Builds, but does not send, the task for the page after this one, with the same callback and
+     * limit. Throws IllegalStateException when hasNextPage() is false.
+     */
+    public TaskGroupNotifyCenterGetRequests createNextPageTask() {
+        long nextSeq = mNextSeq;
+        if (nextSeq <= mSeq) {
+            throw new IllegalStateException("No page known after seq " + mSeq);
+        }
+        return new TaskGroupNotifyCenterGetRequests(mCallback, nextSeq, mLimit, mPageIndex + 1);
+    }
+
+    /**
      * Each method receives the task that triggered it.
      */
     public interface ICallback {
         void onTimeOut(TaskGroupNotifyCenterGetRequests task);
         void onFailed(TaskGroupNotifyCenterGetRequests task, int errNo);
+        /**
+         * Check err_no before using end, requests or task.hasNextPage(). Tasks built by
+         * task.createNextPageTask() report here too; task.getPageIndex() tells the pages apart.
+         */
         void onSuccess(
                 TaskGroupNotifyCenterGetRequests task,
                 int err_no,
